The party home screen always opens on the first tab ("全部"). Other screens cannot send the user straight to a particular meeting type, such as the party class list. Callers should be able to choose which tab the screen opens on. Today's plain open must keep its current behaviour.

Today this screen is started through `open(Context)` or by `PartyAct` building the same Intent itself, and both fire a bare Intent with no extras. The ViewPager gets its adapter and an offscreen limit of `listFm.size()`, and nothing ever calls `setCurrentItem`. So the pager always starts on page 0. A caller that knows the user wants, say, the party class page has no way to say so. The user has to find the tab by hand every time.

I want a second `open` overload that takes a tab index and passes it as an Intent extra. `initEvent` then reads that extra once the adapter is attached and moves the pager there. I keep the existing `open(Context)` exactly as it is, because the home index fragment calls it and should keep landing on the first tab. I considered selecting the tab by its type filter string instead of an index. But the index matches how the ViewPager and indicator already address pages, and the titles and fragments are paired by position. An int keeps the new code to a plain range check. I put the extra key in a private constant, so the writer and reader cannot drift apart.

The selection goes after `setAdapter` and `setOffscreenPageLimit`, because `setCurrentItem` on a pager without an adapter does nothing. I pass `false` for smooth scrolling so the screen does not visibly slide on launch. The indicator is bound to the same ViewPager, so it probably follows the change through its page listener; that still has to be checked on a device. Indices outside 0 to `listFm.size() - 1`, including negatives, are ignored and the first tab stays selected. A missing extra defaults to 0, which needs no call at all.

As an example, `open(context)` carries no extra, so `tab` is 0 and the pager stays on page 0, the same as now. `open(context, 4)` makes `tab` 4, which is within the six pages, so the pager starts on page 4. `open(context, 9)` fails the range check and also stays on page 0. A test should pin down these three cases plus a negative index.

@@ -62,8 +62,20 @@
     private List<Fragment> listFm = new ArrayList<>();
     private ViewPagerAdapter adapter;
 
+    private static final String EXTRA_TAB = "tab";
+
     public static void open(Context context) {
         context.startActivity(new Intent(context, PartyAct2.class));
+    }
+
+    /**
+     * Opens the screen on the given tab, counted from 0 in the order of listTitle. An index
+     * outside the tabs opens the first tab.
+     */
+    public static void open(Context context, int tab) {
+        Intent intent = new Intent(context, PartyAct2.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
     }
 
     @Override
@@ -119,6 +131,13 @@
         // away.
         viewPager.setOffscreenPageLimit(listFm.size());
 
+        // Starts on the tab the caller asked for; a missing or out-of-range index keeps the first
+        // tab.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (tab > 0 && tab < listFm.size()) {
+            viewPager.setCurrentItem(tab, false);
+        }
+
         appbar.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
